When init takes its route settings from JSON, only the routes named in that JSON are written. A JSON that covers just a few pages therefore leaves an empty table with those few rows, and every other route the app defines has no record at all. A partial configuration should be usable: after init has loaded one, any built-in route that neither the JSON nor the table already holds should also be stored, with the values the local fallback would give it. Routes in the JSON and rows already stored must keep their present treatment.

When parsing succeeds, init reads the table once, only to see whether it has rows, and then passes the parsed list to saveInTx or to insertInTx. Nothing on that path looks at the routes declared in the code. The table ends up knowing what the JSON mentions plus whatever was there before. The local fallback starts from getARouterLocationSetting, so the two ways into the table disagree on how complete the result is.

That makes a small configuration awkward. Someone who wants to change one page has to send a record for every page, or accept that a fresh table lacks the rest. Suppose the code declares /a/one, /a/two and /a/three, the table is empty, and the JSON holds only /a/two. Today insertInTx receives one record and the table has one row. With the new lines the same insert happens first, then /a/one and /a/three follow from the local records, giving three rows, with /a/two still exactly as the JSON describes it.

The populated case needs more care. Take a table holding /a/one with a message that an earlier configuration set, and a JSON holding /a/two. If I merged the JSON over the full local list and saved everything, /a/one would fall back to its built-in message, a silent reset that nobody asked for. So I treat a route as known when either the stored rows or the parsed list contains its name, and only the remainder is inserted. Here that is /a/three alone, and /a/one keeps its message. Using insertInTx for the remainder fits, because by construction no stored row carries those names.

The emptiness check already loads every row, so I keep that list in a variable instead of querying again. It is read before the write, which is why the parsed names have to be counted as well; otherwise a route just inserted from the JSON would look missing and be inserted a second time. Comparing against a second query after the write would also work, but it costs another full read and could let a built-in record stand in for a JSON one if the save did not create a row for it.

The added records should match what the local fallback writes, including anything otherSetting supplies. Copying that merge into a further place would be the wrong answer when the comment on the fallback already warns that the merge exists in two. I therefore let the fallback's reading and merging half become its own method returning the list, and both the fallback and the new step use it. The write at the end of the fallback stays as it is, and the comments that describe where the merge lives have to follow the move.

Order matters for failures too. The parsed list is written first, so a JSON whose list is absent still fails at that write as it does now, before any built-in record is added. The added routes go in a transaction of their own; if that one fails, the parsed settings are already stored, and a later init with the same JSON can fill the gap. Repeating a successful call finds nothing missing and inserts an empty list.

Names are compared exactly, so a JSON route spelled with different capitals counts as a separate route and the built-in one is stored beside it. One thing still to be checked is how saveInTx treats a parsed route that a populated table lacks, since that probably depends on how the DAO decides that a record has a key. I leave that call alone, and such a route is not replaced by its built-in record. The application class passes a null JSON to init, so startup probably keeps using the fallback and writes what it wrote before.

A test should start with an empty table and a one-route JSON, and check that every built-in route is present while the JSON route keeps its own message. A second should seed a changed row, load a JSON that omits it, and check that the row is untouched. A third should run the same init twice and expect the same number of rows. A JSON naming a route the code does not declare should still have it stored on an empty table.

@@ -4,7 +4,8 @@
  * constants into ARouterModel records by reflection, and otherSetting supplies records whose
  * message, purpose and type replace those of matching routes by route name. getArouterSettingJson
  * serializes the merged list with AROUTER_SETTING_VERSIONCODE through Gson, while init stores
- * either that local list or one parsed from a JSON argument in the ARouterModel table. init reads
+ * either that local list or one parsed from a JSON argument in the ARouterModel table; with JSON it
+ * also adds the local record of each route that neither the JSON nor the table holds. init reads
  * the DAO from BaseApplication's DaoSession, so the application instance and its session must
  * exist before init runs.
  */
@@ -332,7 +333,7 @@
      * @return
      */
     public static List<ARouterModel> otherSetting() {
-        // Override records merged by route name in getArouterSettingJson and loadLoactionSettting;
+        // Override records merged by route name in getArouterSettingJson and getMergedLocationSetting;
         // each needs a route name equal to a constant's value, and its message, purpose and type
         // replace the reflected ones.
         List<ARouterModel> list = new ArrayList<>();
@@ -369,25 +370,48 @@
                 // above.
                 loadLoactionSettting(arouterModelDao);
             } else {
-                // Loads every stored row only to test for emptiness; a populated table gets
-                // saveInTx and an empty one insertInTx, each run as one transaction.
-                if (arouterModelDao.queryBuilder().list().size() != 0) {
+                // The rows as they were before this write; a populated table gets saveInTx and an
+                // empty one insertInTx, each run as one transaction.
+                List<ARouterModel> stored = arouterModelDao.queryBuilder().list();
+                if (stored.size() != 0) {
                     // Stored rows for routes absent from the parsed list are not removed.
                     arouterModelDao.saveInTx(ARouterSettingModel.getList());
                 } else {
                     // On an empty table the parsed records are inserted in one transaction.
                     arouterModelDao.insertInTx(ARouterSettingModel.getList());
                 }
+                // The JSON may cover only some pages; the other local routes are added here.
+                insertMissingRoutes(arouterModelDao, stored, ARouterSettingModel.getList());
             }
         }
     }
 
     /**
-     * Local fallback for init: the reflected routes, merged with otherSetting exactly as
-     * getArouterSettingJson does, written to the given DAO; a change to one merge should be made
-     * in both.
-     */
-    private static void loadLoactionSettting(ARouterModelDao arouterModelDao) {
+     * 补充 JSON 配置和数据表中都没有的本地路由，已有的记录不受影响
+     */
+    private static void insertMissingRoutes(ARouterModelDao arouterModelDao,
+                                            List<ARouterModel> stored, List<ARouterModel> parsed) {
+        List<String> knownNames = new ArrayList<>();
+        for (ARouterModel arouter : stored) {
+            knownNames.add(arouter.getRouteName());
+        }
+        for (ARouterModel arouter : parsed) {
+            knownNames.add(arouter.getRouteName());
+        }
+        List<ARouterModel> missing = new ArrayList<>();
+        for (ARouterModel arouter : getMergedLocationSetting()) {
+            if (!knownNames.contains(arouter.getRouteName())) {
+                missing.add(arouter);
+            }
+        }
+        arouterModelDao.insertInTx(missing);
+    }
+
+    /**
+     * The reflected routes, merged with otherSetting exactly as getArouterSettingJson does; a
+     * change to one merge should be made in both.
+     */
+    private static List<ARouterModel> getMergedLocationSetting() {
         List<ARouterModel> lists;
         lists = getARouterLocationSetting();
         // Empty as otherSetting is written, which makes the next block do nothing.
@@ -408,6 +432,14 @@
             }
         }
 
+        return lists;
+    }
+
+    /**
+     * Local fallback for init: writes the merged local routes to the given DAO.
+     */
+    private static void loadLoactionSettting(ARouterModelDao arouterModelDao) {
+        List<ARouterModel> lists = getMergedLocationSetting();
         // Unlike init, this branches on the reflected list rather than on the table; with
         // annotated routes present the list is non-empty and goes through saveInTx.
         if (lists.size() == 0) {
